TaskListPanel keeps several facts twice. The rule that turns the number of alerts into the Alerts badge is written out in full both when the tab is added and when the listener reports a change. The Tasks tab index lives in both current and tasks, the Alerts title is typed separately for the existence check and for the tab, and addNode takes arguments that have only one caller. Each pair can drift apart unnoticed. Please state each of these once, with the related alert code kept together. Badge texts, tab order, subtitles, layout behaviour and everything other classes call must stay as they are.

The panel does a small job, but it repeats itself while doing it, and the repeats are of the kind that only hurt later. The clearest is the alert badge. addAlerts asks the node registry for its alerts, takes the size, and sets the badge text when the size is above zero or null otherwise. updateAlertCount contains the same count, the same comparison and the same two calls to setTabIconImage, followed by markNeedsLayout.

Nothing is wrong with the result today, since both copies agree. The trouble is what happens when somebody changes one of them. If the badge were to cap large counts, and only updateAlertCount learned about it, the badge would show one form at start-up and another after the first registry event. That is easy to miss, because the first event hides the stale form.

The second repeat is the Tasks tab index. addNode stores the result of tabFolder.addTab in current and copies it straight into tasks on the next line. Both fields start at -1 and both get their real value in that one method, so they are equal before it runs and equal afterwards. The setTitle comment has to explain that the tab recorded as current is in fact the Tasks tab, which suggests the name misleads more than it helps.

The third is addNode itself. It takes a title and a type, yet init passes "Tasks" and null, and the body is tied to the task list anyway: it places taskModel in the container and records tasks. A second call with another title would put the same taskModel in a second tab and overwrite the index. The parameters promise a generality that the method does not have.

There is also a hidden ordering rule there. init carries a comment saying that taskModel must exist before addNode, because addNode uses the field. If the method that adds the Tasks tab also creates the list, the rule becomes plain statement order inside one method and the comment has nothing left to warn about.

The last one is the literal "Alerts". The hasTab check that keeps a repeated call from adding a second tab works only if it looks for exactly the title that addTab was given. Today those are two separate strings a few lines apart. If one were reworded and the other not, the check would stop recognising the tab, and a second call would add another tab and register alistener again. One constant, ALERTS_TITLE, removes that possibility.

For the badge, the shortest route would be to let addAlerts call updateAlertCount. I decide against it, because updateAlertCount also calls markNeedsLayout and addAlerts does not. The extra call is probably harmless while the panel is being set up, but that depends on the parent class, and a tidy-up should not need that argument. So the shared part goes into a private showAlertCount that only counts and sets the badge. updateAlertCount calls it and then marks the layout; addAlerts calls it and goes on to buildContent.

I also want updateAlertCount to sit directly below addAlerts instead of at the bottom of the class. The set-up, the refresh and the rule they share then read as one piece. The method keeps its name, its final modifier and its package visibility, which matters because AlertsListener calls owner.updateAlertCount().

Two sets of values show that the badge is unaffected. With 3 alerts in the registry, the present lines compute acnt as 3, find it above zero and pass "3" to setTabIconImage, in both methods. In the new code the conditional expression yields Integer.toString(3), again "3". With an empty registry, acnt is 0, the comparison fails, and null is passed both before and after, which clears the badge.

The same check for the index: suppose tabFolder.addTab returns 2 for the Tasks tab. At present current becomes 2, tasks becomes 2, and setTitle("Busy") sets the subtitle of tab 2. With one field, tasks becomes 2 and setTitle reads it, so the same tab gets the same subtitle. If setTitle is called too early, both versions pass -1, so even that awkward case does not change.

I keep the call that sets the new tab's subtitle to null. It looks redundant, and tabFolder may well start every tab without a subtitle, but I have not checked that, and dropping it would rest on the default of another class. Passing null directly says the same as the old type argument did. Likewise I keep the direct tabFolder.addTab call here rather than switching to the addTab that the Alerts tab uses, as the two may differ in what they do around the tab.

Order matters in a few spots, and I leave it alone. The badge is still set after alerts has its index and before buildContent, and the listener is still registered last, so a change event cannot arrive while alerts is unset. The task list is still constructed after addAlerts has returned and before its container is built. MainController goes through getTaskModel() to start and finish tasks once init has run, and it gets the same kind of object at the same moment.

A test here should pin what a user sees. One case would start with a registry of a few alerts and compare the badge after init with the badge after updateAlertCount on the same registry; they should be equal. Another would empty the registry, call updateAlertCount and expect the badge to be cleared. A third would call setTitle after init and expect the subtitle on the Tasks tab and not on Alerts. These probably need a stand-in for the session, since init takes it from MainController.

The outcome is that each fact has a single home: one method decides what the badge says, one field holds the Tasks index, one constant names the Alerts tab, and addTasks says exactly what it adds. No public or package-visible signature moves, so the other classes need no adjustment. I leave the rest of the panel alone, because nothing else is needed to get these duplicates out.

@@ -13,9 +13,11 @@
 
 	private ControllerClientSession session;
 
+	// Names the Alerts tab, and is what addAlerts looks for to see whether it is already there
+	private static final String ALERTS_TITLE = "Alerts";
+
 	// Tab indices
 	private int tasks = -1;
-	private int current = -1;
 	private int alerts = -1;
 	private int ctlpan = -1;
 	
@@ -42,10 +44,10 @@
 		
 
 	/**
-	 * Sets the subtitle of the tab recorded as current, which addNode makes the Tasks tab.
+	 * Sets the subtitle of the Tasks tab.
 	 */
 	public void setTitle(final String title) {
-		tabFolder.setTabSubtitle(current, title);
+		tabFolder.setTabSubtitle(tasks, title);
 		markNeedsLayout();
 	}
 	
@@ -56,26 +58,38 @@
 	private void addAlerts() {
 		// Guarded by tab title, so repeated calls keep one Alerts tab and one listener
 		// registration.
-		if (hasTab("Alerts")) {
+		if (hasTab(ALERTS_TITLE)) {
 			// Already there
 			return;
 		}
 		
 		// Should we worry about alerts on Access Points?
 		AlertListPanel ap = new AlertListPanel(null, session.getNodeRegistry());
-		alerts = addTab(ap, "Alerts");
+		alerts = addTab(ap, ALERTS_TITLE);
 		
 		// Initial alert count, let the listener take care of changes
-		int acnt = session.getNodeRegistry().getAlerts().size();
-		// A count of 5 shows the badge text 5; zero clears the badge.
-		if (acnt > 0) {
-			tabFolder.setTabIconImage(alerts, Integer.toString(acnt));
-		} else {
-			tabFolder.setTabIconImage(alerts, null);
-		}
+		showAlertCount();
 		ap.buildContent();
 		// Registered after the tab exists, so updateAlertCount has a valid alerts index.
 		session.getNodeRegistry().addListener(alistener);
+	}
+
+	/**
+	 * Recounts all alerts on each AlertsListener call rather than applying the change.
+	 */
+	final void updateAlertCount() {
+		showAlertCount();
+		markNeedsLayout();
+	}
+
+	/**
+	 * Sets the badge of the Alerts tab to the number of alerts in the node registry. A count of 5
+	 * shows the badge text 5; zero clears the badge. Does not ask for a new layout, which is left
+	 * to the caller.
+	 */
+	private void showAlertCount() {
+		int acnt = session.getNodeRegistry().getAlerts().size();
+		tabFolder.setTabIconImage(alerts, acnt > 0 ? Integer.toString(acnt) : null);
 	}
 	
 	@Override
@@ -99,17 +113,18 @@
 	}
 	
 	/**
-	 * The type argument becomes the tab subtitle, and init passes null; the new tab is recorded as
-	 * both current and tasks.
+	 * Creates the task list, adds the Tasks tab around it and records the tab index. The tab
+	 * starts without a subtitle; setTitle supplies one later.
 	 */
-	private void addNode(final String title, final String type) {
+	private void addTasks() {
+		taskModel = new TaskListView();
+
 		ContainerWidget p = new ContainerWidget();
 		p.setLayout(new FillLayout());
 		p.addChild(taskModel);
 
-		current = tabFolder.addTab(p, title);
-		tasks = current;
-		tabFolder.setTabSubtitle(current, type);
+		tasks = tabFolder.addTab(p, "Tasks");
+		tabFolder.setTabSubtitle(tasks, null);
 	}
 	
 	public void showControlPanel() {
@@ -146,9 +161,7 @@
 		addControlPanel();
 		addAlerts();
 		
-		// taskModel must exist before addNode, which places it in the new tab's container.
-		taskModel = new TaskListView();
-		addNode("Tasks", null);
+		addTasks();
 	}
 	
 	/**
@@ -171,16 +184,4 @@
 		super.layout(p);
 	}
 	
-	/**
-	 * Recounts all alerts on each AlertsListener call rather than applying the change.
-	 */
-	final void updateAlertCount() {
-		int acnt = session.getNodeRegistry().getAlerts().size();
-		if (acnt > 0) {
-			tabFolder.setTabIconImage(alerts, Integer.toString(acnt));
-		} else {
-			tabFolder.setTabIconImage(alerts, null);
-		}
-		markNeedsLayout();
-	}
 }
